When loading a feed page goes wrong, callers get little help. A count of zero or less is sent to the server as is, and on a first call it creates a discover feed that asks for no usable items. If only one of cursor and feedId is set, paging silently starts a new feed and returns its items as if they were the next page. Such calls should fail before anything is sent, with a message giving the cause. Exceptions raised during a request, and the misleading "createFeed" log line, should identify the page being loaded. Exhausted feeds must still return Idle.

fetchFeedPage makes two decisions today. It returns VideoListState.Idle when isExhausted is set, and otherwise it picks between buildFeedQuery and buildDiscoverFeedQuery depending on whether cursor and feedId are both non-null. Nothing between those two decisions asks whether the call makes sense, so every unusual input ends up as a request of some kind.

The first gap is count. It goes into the query text as a bare number, so fetchFeedPage(0) on a fresh query sends the creating mutation with first: 0, and fetchFeedPage(-3) sends first: -3. With 0 the server probably creates a feed and returns no items for it, which looks like an empty feed. With -3 the outcome depends entirely on how the server words its rejection. Either way, the mistake is in the caller and can be recognised locally.

The second gap is the paging position. A feed can only be continued when both feedId and cursor are known, and the present condition sends every other combination to the discover branch. That is right when both are null, because that is a first call. It is wrong when exactly one is set. With feedId "f1" and a null cursor, the present code creates another discover feed and returns its first 20 items, and the caller has no way to tell that these do not follow what it already has.

I want both cases to fail before a request is built. For count, require fits: the caller passed a bad argument, and IllegalArgumentException says so. For the position, check fits: cursor and feedId are state of the query and not arguments, so IllegalStateException is the accurate type. With the new lines, fetchFeedPage(0) throws "Cannot load a feed page of 0 items: count must be at least 1". The feedId "f1" case throws "Cannot continue feed f1: cursor is not set, so the next page is unknown".

I considered recovering from the half-set position. With a feedId and no cursor, the feed could be queried from its beginning, but that returns items the caller may already have shown, which is the same kind of silent restart. With a cursor and no feedId there is nothing to query at all. Returning Idle is no better, because here Idle already means that the feed is exhausted. An exception naming the missing value is the only answer that does not misreport the result.

The order of the checks matters. The isExhausted test stays first, so an exhausted query returns Idle whatever count it is given, even 0, and whatever state its position is in. Only calls that would otherwise reach the network are validated. The choice between the two queries keeps its condition; after the position check, its else branch can only mean that both values are null.

The third gap is what a failed request tells the reader. If runQuery throws, the exception says what broke but not which page was being loaded. The log does not help either: buildFeedQuery logs "createFeed", although it queries an existing feed and the creating is done by the other function. For feed "f1", cursor "c7" and a count of 20, I want the log line to read "load 20 items of feed f1 after cursor c7", and I want the same words attached to the exception.

Wrapping the exception in a new one is the obvious way to add that context, but it would change the type that callers receive, and a handler for a specific exception type would stop matching. Attaching the context with addSuppressed leaves the type, message and cause of the original exception alone, and a printed stack trace still shows "Could not load 20 items of feed f1 after cursor c7". The price is that code showing only e.message sees no difference, which I accept in exchange for compatibility.

Cancellation needs separate treatment. When the calling coroutine is cancelled during a request, a CancellationException passes through here, and nothing has failed in that case. It is rethrown without the note. The java.util.concurrent type covers it on the JVM, so one import is enough. It still has to be checked which failures runQuery throws and which it already turns into a VideoListState; those it turns into a state are returned untouched, and so are the errors that arrive through the FeedNotFoundError and Error branches.

The description has to be worded before the request is sent. The base class probably moves cursor forward while it handles a response, so text built inside the catch block could name the page after the one that failed. Each query function therefore builds its request string first and hands it to a shared runPageQuery. The discover branch gets a description too, "create a discover feed and load its first 20 items", but I do not add a log line there, since only the wording of the existing one is wrong.

Existing callers should be unaffected. The discover view calls fetchFeedPage with the default of 20, and one test passes 1; both satisfy the new check, and the signature is the same. What remains to be confirmed is that the base class sets feedId and cursor together, or marks the query exhausted when a response carries no further cursor. If it can leave a live feed with an id alone, such a feed now raises an exception on the next call, and the fix belongs where the two values are assigned.

Tests should pin down that counts of 0 and -3 throw IllegalArgumentException on a query that is not exhausted, and that an exhausted query still returns Idle for 0. Each half-set position should throw IllegalStateException with the missing name in its message, and no request should go out in any of these cases. For a runQuery that throws, the caller should receive the same exception instance with one suppressed entry naming the feed and the cursor, while a cancellation should arrive with none.

@@ -1,21 +1,39 @@
 /*
- * Pages through a video feed using GraphQL text. A call without both a cursor and a feedId sends a
+ * Pages through a video feed using GraphQL text. A call with neither a cursor nor a feedId sends a
  * mutation that creates a discover feed and asks for its first count items. When both are set, it
  * queries that feed by id for the count items after the cursor. Both queries request the same page
  * info and video fields, and both hand the text to runQuery, which turns the response into a
  * VideoListState. Once isExhausted is set, calls return Idle without sending anything.
+ *
+ * A call that does not describe a page fails before anything is sent: count must be at least 1, and
+ * cursor and feedId must be set together or not at all. An exception thrown while a request runs
+ * keeps its type and message and carries a suppressed exception that names the requested page.
  */
 package com.velsalin.fireworklibrary
 
 import com.velsalin.fireworklibrary.model.VideoListState
+import java.util.concurrent.CancellationException
 
 class FeedQuery: BaseQuery() {
+    /**
+     * Loads the next page of the feed, or returns Idle once the feed is exhausted.
+     *
+     * @throws IllegalArgumentException if count is less than 1 and the feed is not exhausted
+     * @throws IllegalStateException if only one of cursor and feedId is set and the feed is not
+     * exhausted
+     */
     suspend fun fetchFeedPage(count: Int = 20): VideoListState {
         // Returns Idle at once, without a network call.
         if (isExhausted) return VideoListState.Idle
 
-        // Both values are needed to continue an existing feed; if either is null, a new discover
-        // feed is created instead.
+        // Checked here because a first call would otherwise create a feed just to ask for no items.
+        require(count > 0) {
+            "Cannot load a feed page of $count items: count must be at least 1"
+        }
+        checkPosition()
+
+        // Both values are needed to continue an existing feed. After checkPosition the other case
+        // is that both are null, which is a first call and creates a new discover feed.
         return if (cursor != null && feedId != null) {
             buildFeedQuery(count)
         } else {
@@ -23,8 +41,22 @@
         }
     }
 
+    // Half a position cannot be continued, and starting over would return the first items of a new
+    // feed as if they were the next page of the old one.
+    private fun checkPosition() {
+        check(cursor == null || feedId != null) {
+            "Cannot continue after cursor $cursor: feedId is not set, so the feed is unknown"
+        }
+        check(feedId == null || cursor != null) {
+            "Cannot continue feed $feedId: cursor is not set, so the next page is unknown"
+        }
+    }
+
     private suspend fun buildFeedQuery(count: Int): VideoListState {
-        FwSDK.instance.logThread("createFeed")
+        // Worded before the request is sent, so that a failure names the page that was asked for
+        // even if cursor changes in the meantime.
+        val request = "load $count items of feed $feedId after cursor $cursor"
+        FwSDK.instance.logThread(request)
         // feedId and cursor go unescaped inside quoted literals, so they must not contain double
         // quotes; count goes in as a bare number, e.g. 20 gives first: 20.
         val query = """{
@@ -98,10 +130,12 @@
   }
 }"""
         // Errors come back through the FeedNotFoundError and Error branches as a message field.
-        return runQuery(query)
+        // They are part of the response, so runPageQuery adds nothing to them.
+        return runPageQuery(request, query)
     }
 
     private suspend fun buildDiscoverFeedQuery(count: Int): VideoListState {
+        val request = "create a discover feed and load its first $count items"
         // This mutation creates a new feed on every call and has no after argument, so it always
         // starts from that feed's first item.
         val query = """mutation {
@@ -171,6 +205,21 @@
  }
 }"""
 
-        return runQuery(query)
+        return runPageQuery(request, query)
+    }
+
+    // Runs the query. The request text completes the sentence "Could not ...". An exception from
+    // runQuery is rethrown as it is, so callers can still tell failures apart by type; the request
+    // is attached as a suppressed exception and shows up in the stack trace.
+    private suspend fun runPageQuery(request: String, query: String): VideoListState {
+        try {
+            return runQuery(query)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the page; nothing has failed.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Could not $request"))
+            throw e
+        }
     }
 }
